Several helper tests would still pass if the helpers were wrong. The emptiness test never asks either question of a value that should get the answer "no". The ID card case for month 13 also has a wrong check digit, so it says nothing certain about the date rule, and only one card number is known to be accepted. Region ids are tried with one code, and the date header with two pairs of times. Please extend these tests so that each rule is pinned on its own and at its limits, keeping every existing check.

These tests look reasonable one at a time, but when I ask which faulty helper each would let through, the answer is uncomfortable. Most of them sample a rule once, and one sample can pass for a reason other than the one its comment gives. I want every assertion to depend on the rule it names, without giving up anything that is checked today.

The ID card case is the clearest example. The comment says month 13 is not a valid date, and the number used is 11010519491331002X. Its first 17 digits have a weighted sum of 176, and 176 mod 11 is 0, which calls for check digit 1 and not X. The number is therefore wrong twice over. A validator with no date check at all would still reject it on the check digit, and the assertion would pass.

With the matching digit the number is 110105194913310021, and then only the date can be at fault. I keep the present case, because it must still be rejected, but I correct its comment to mention both faults. Next to it I want impossible dates whose check digit fits: months 13 and 00, and days 32 and 00. For month 00 the sum is 142, the remainder is 10 and the digit is 2, so the card is 110105194900310022.

Writing those digits by hand is how such a mistake gets in, so I prefer a small private helper that appends the right digit to 17 given ones. The risk is that a test which computes its own expectation can share an error with the code under test. To guard against that, I first require the helper to turn 11010519491231002 into 11010519491231002X, the number the existing comment works out by hand with sum 167 and remainder 2. The weights and the digit table are spelled out as constants, so they can be checked by eye.

The check digit rule deserves more than one accepted number too. Today X is the only digit ever accepted and 1 the only substitute ever refused, so a wrong entry elsewhere in a validator's table would go unnoticed. Keeping region and birth date fixed and running the serial from 001 to 019 produces every remainder from 0 to 10. Serial 001 gives sum 165, remainder 0 and digit 1; serials 018 and 019 supply remainders 7 and 9, which the first nine serials miss.

For each of those serials I try all eleven possible check characters and expect exactly the matching one to be accepted. The candidate number serves as the assertion message, so a failure says which card was judged wrongly. I also count the distinct digits that came up, so that shortening the loop later cannot quietly lose coverage. Building the serial by adding to a long keeps its leading zeros without any formatting that depends on locale.

Two things about cards I leave out deliberately. A lower-case x is a matter of policy, and nothing in this test says which way it should go. Dates that depend on the calendar, such as 30 February, would be a sensible next step, but whether the validator goes that far still has to be checked. Month and day numbers outside any possible range are safe ground, given that the test already claims a date rule.

The emptiness test has a different hole. It only asks isEmpty about empty values and isNotEmpty about filled ones, and every call is expected to be true. If both helpers simply returned true, the whole test would pass. Asking the opposite question of the same kinds of value closes that: isNotEmpty(0) must be false and isEmpty(3) must be false, and likewise for text, the TextView and lists. I write these as separate assertions, so a failing line points at the kind that broke, where the present chains only report that something was false. The null passed to isNotEmpty is cast to String, which keeps the call clear whatever overloads exist.

The region test calls initRegionId once, with 440106, and checks 440000, 440100 and 440106. Three fixed values would satisfy it, and so would a cache that ignored later calls. A second code on the same instance settles both points: 330782 must give 330000, 330700 and 330782. It also has a city part that is not 01, so a rule that merely adds 100 to the province id yields 330100 and fails. I expect the cache to overwrite its ids on each call, since the current location can probably change while the app runs.

The date header test has one same-day pair ten hours apart and one pair on neighbouring days nine hours apart. A comparison of the day of the month alone passes both. I add 12 December against 12 November, and the same date in 2026 and 2025, because those are different days that share a day number. If the helper does take that shortcut, these cases will fail, and that would be a genuine fault for the helper to answer for.

Midnight is the other limit. The times 2026-12-12 00:00:00 and 2026-12-11 23:59:59 are a single second apart and must show a header, while the first and last seconds of 12 December are almost a full day apart and must not. Together they exclude any rule based on elapsed time, more tightly than the present nine and ten hours do. I pass 1 as the last argument throughout, as the existing calls do, because this test makes no claim about other values.

I considered one generic checker to drive all the helpers from tables, but their inputs have little in common and it would hide the readable examples. Plain assertions, two focused card tests and one small helper suit the way these tests are already written. Only HashSet and Set need importing. The valid-card message moves into a constant because the new card tests use it as well, and its text is the same, so the existing assertions compare against exactly what they compare against now.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class ToolsTest extends AppCase {
+
+    private static final String VALID_CARD = "该身份证有效！";
+    // Weights of the first 17 digits, and the check digit for each remainder of their sum by 11.
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_CHECK_DIGITS = "10X98765432";
 
     @Test
     public void emptinessOfEachKind() {
@@ -36,9 +43,19 @@
         // empty.
         assertTrue(Tools.isEmpty(null) && Tools.isEmpty(" ") && Tools.isEmpty(0) && Tools.isEmpty(tv)
                 && Tools.isEmpty(new ArrayList<String>()));
+        // The opposite question about the same kinds of value must get the opposite answer.
+        assertFalse(Tools.isNotEmpty((String) null));
+        assertFalse(Tools.isNotEmpty(" "));
+        assertFalse(Tools.isNotEmpty(0));
+        assertFalse(Tools.isNotEmpty(tv));
+        assertFalse(Tools.isNotEmpty(Collections.<Integer>emptyList()));
         tv.setText("a");
         assertTrue(Tools.isNotEmpty("a") && Tools.isNotEmpty(3) && Tools.isNotEmpty(tv)
                 && Tools.isNotEmpty(Collections.singletonList(1)));
+        assertFalse(Tools.isEmpty("a"));
+        assertFalse(Tools.isEmpty(3));
+        assertFalse(Tools.isEmpty(tv));
+        assertFalse(Tools.isEmpty(new ArrayList<String>(Collections.singletonList("a"))));
     }
 
     @Test
@@ -60,11 +77,40 @@
     public void idCardCheckDigitAndDate() {
         // This number is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is
         // 2, which maps to check digit X.
-        assertEquals("该身份证有效！", Tools.IDCardValidate("11010519491231002X"));
+        assertEquals(VALID_CARD, Tools.IDCardValidate("11010519491231002X"));
         // The same number with check digit 1 in place of X.
-        assertNotEquals("该身份证有效！", Tools.IDCardValidate("110105194912310021"));
-        // Month 13 is not a valid date.
-        assertNotEquals("该身份证有效！", Tools.IDCardValidate("11010519491331002X"));
+        assertNotEquals(VALID_CARD, Tools.IDCardValidate("110105194912310021"));
+        // Month 13 is not a valid date, and X is not the check digit of this number either.
+        assertNotEquals(VALID_CARD, Tools.IDCardValidate("11010519491331002X"));
+    }
+
+    @Test
+    public void idCardAcceptsOnlyTheMatchingCheckDigit() {
+        // The helper must agree with the number worked out by hand above.
+        assertEquals("11010519491231002X", withCheckDigit("11010519491231002"));
+        Set<Character> seen = new HashSet<>();
+        // Serials 001 to 019 leave every remainder from 0 to 10, so each check digit comes up.
+        for (int serial = 1; serial <= 19; serial++) {
+            String first17 = String.valueOf(11010519491231000L + serial);
+            String card = withCheckDigit(first17);
+            seen.add(card.charAt(17));
+            for (char digit : CARD_CHECK_DIGITS.toCharArray()) {
+                String candidate = first17 + digit;
+                boolean accepted = VALID_CARD.equals(Tools.IDCardValidate(candidate));
+                assertEquals(candidate, candidate.equals(card), accepted);
+            }
+        }
+        assertEquals(CARD_CHECK_DIGITS.length(), seen.size());
+    }
+
+    @Test
+    public void idCardRejectsImpossibleDates() {
+        // Months 13 and 00, then days 32 and 00. The check digit fits each number, so only the
+        // date can be the reason for the rejection.
+        for (String date : new String[]{"19491331", "19490031", "19491232", "19491200"}) {
+            String card = withCheckDigit("110105" + date + "002");
+            assertNotEquals(card, VALID_CARD, Tools.IDCardValidate(card));
+        }
     }
 
     @Test
@@ -76,6 +122,11 @@
         assertEquals(440000, cache.currProvinceId);
         assertEquals(440100, cache.currCityId);
         assertEquals(440106, cache.currDistrictId);
+        // A code from another province replaces all three ids.
+        cache.initRegionId(330782);
+        assertEquals(330000, cache.currProvinceId);
+        assertEquals(330700, cache.currCityId);
+        assertEquals(330782, cache.currDistrictId);
     }
 
     @Test
@@ -114,5 +165,20 @@
         assertFalse(Tools.isShowTime("2026-12-12 18:00:00", "2026-12-12 08:00:00", 1));
         // Different days, so the header shows, though the times are only nine hours apart.
         assertTrue(Tools.isShowTime("2026-12-12 08:00:00", "2026-12-11 23:00:00", 1));
+        // One second across midnight is enough, and the first and last second of a day are not.
+        assertTrue(Tools.isShowTime("2026-12-12 00:00:00", "2026-12-11 23:59:59", 1));
+        assertFalse(Tools.isShowTime("2026-12-12 23:59:59", "2026-12-12 00:00:00", 1));
+        // The same day number in another month or another year is still a different day.
+        assertTrue(Tools.isShowTime("2026-12-12 08:00:00", "2026-11-12 08:00:00", 1));
+        assertTrue(Tools.isShowTime("2026-12-12 08:00:00", "2025-12-12 08:00:00", 1));
+    }
+
+    /** Appends the check digit that the weighted sum of the 17 given digits calls for. */
+    private static String withCheckDigit(String first17) {
+        int sum = 0;
+        for (int i = 0; i < CARD_WEIGHTS.length; i++) {
+            sum += CARD_WEIGHTS[i] * (first17.charAt(i) - '0');
+        }
+        return first17 + CARD_CHECK_DIGITS.charAt(sum % 11);
     }
 }
